Code that holds many stored user fingerprint templates often only needs to know which user a tag-26 TLV belongs to, for example to find or replace one user's entry. Today the only way to get the user ID out of such a TLV is a full decode, which also unpacks and parses the whole fingerprint template. That costs time, and one damaged template makes the user unidentifiable. The codec should offer a way to read only the user ID. It must keep the same tag check, mandatory sub-TLV rules and error reporting, and leave the template bytes unparsed.

The codec reads a tag-26 TLV in one step. `decode (SbtTlv)` checks the tag outside its try block and hands the value to `doDecodeTlvValue`. That method splits the value into sub-TLVs with `tlvArrayCodec`. For tag 1 it builds an `SbtUserUuid`. For tag 10 it runs a second `tlvArrayCodec.decode` and then `fpTemplateDataBlockTlvCodec.decode` on the nested array. Both results are then required, and the method returns an `SbtUserFpTemplateDataBlock` whose `SbtUserId` is always of type FINGERPRINT. Nothing short of that full walk is on offer.

That is a real gap for this codec in particular. The user identity sits in its own sub-TLV and is just the UUID bytes, so reading it needs none of the template machinery. Because the template is parsed inside the same loop, any `CodecException` or runtime failure from the nested template codec aborts the whole decode with "failed to decode element, tag: ..., index: ...". After that the caller has no user ID at all. A caller that only wants to match entries by user pays for two nested TLV parses and a template decode for every entry, and loses the ID whenever a template is damaged.

What I want is a public `decodeUserId (SbtTlv)` that returns an `SbtUserId`. It should apply exactly the same rules as `decode`: the null argument rejected with IllegalArgumentException, the tag checked outside the try so a wrong tag is reported without a prefix, and value failures rewrapped as InvalidInputException with the "invalid value - " prefix. The only difference is that the value of sub-TLV 10 is noted but never unpacked.

The obvious shortcut is a second loop in a second private method that only handles tag 1. I would rather not copy the loop. The index and tag reporting, the handling of unknown tags, the "later tag overwrites" rule and the mandatory checks would then live in two places and could drift apart. There is also a compile-level snag: the existing loop catches `CodecException | RuntimeException`. A copy without the template branch might leave no checked `CodecException` in the try body, depending on whether the `SbtUserUuid` constructor declares one, and the multi-catch would then not compile. Keeping one loop avoids both problems.

So I split the current `doDecodeTlvValue`. The loop moves into a new private `doDecodeSubTlvs (UBytes, boolean decodeTemplate)`. It fills a small private nested holder, `DecodedSubTlvs`, with the UUID, a presence flag for sub-TLV 10, and the decoded template. When `decodeTemplate` is false, the tag-10 branch only sets the flag. The template calls stay inside an if in the same try, so the multi-catch keeps its checked exception and the loop reads as before. `doDecodeTlvValue` keeps its name and signature. It calls the loop with `true` and builds the result, so `decode`'s call to it does not change at all.

The mandatory checks have to come out identical for the full path. Today the tag-10 check is `fpTemplateDataBlock == null`. In the new form it fails when the flag is unset, or when templates are being decoded and the decoded block is still null. For a full decode that is the same condition as before, even if the template codec could ever return null. For the ID-only path it still demands that sub-TLV 10 exists. I think that matters: a TLV lacking its template is not a valid user fingerprint template block, and an ID-only read should not call it acceptable. The UUID check still runs first, so when both are missing, the tag-1 message wins as it does today.

The ID construction currently sits inline in the return of `doDecodeTlvValue`. I move it into a private static `createUserId`, so both paths produce the same FINGERPRINT-typed `SbtUserId`, and I carry the comment explaining the fixed type along with it. I declare it `throws CodecException`. That is harmless if `SbtUserId.Builder.build` declares nothing, and it stays correct if it does. Any IllegalStateException from the builder still reaches the `CodecException | IllegalStateException` catch in both public methods.

The tag check moves into a private static `checkTag`, which both public methods call before their try blocks. The message text and the exception type stay as they are, and the comment about the missing prefix now sits at the call in `decode`, where it is still true. In `decodeUserId` the call also sits outside the try, so a wrong tag looks the same from either entry point.

Take a tag-26 TLV whose value holds sub-TLV 1 with valid UUID bytes, followed by sub-TLV 10 whose bytes are not a valid TLV array. Under the current lines, `decode` fails while unpacking index 1. It throws InvalidInputException "invalid value - failed to decode element, tag: " plus the hex of 10, then ", index: 1", with the template failure as the root cause, and there is no other way to get the ID. Under the new lines `decode` fails the same way, but `decodeUserId` returns an `SbtUserId` of type FINGERPRINT with that UUID, because the broken bytes are never parsed.

Now take a value that holds only sub-TLV 1. Today `decode` throws "invalid value - mandatory sub-TLV missing: " plus the hex of 10, probably rendered as 0A. After the change `decode` throws the same, and so does `decodeUserId`, since the flag stays false. If the value holds tag 10 twice, the later one still overwrites the earlier in both paths. In the ID-only path that only means the flag is set again.

Some edge cases are worth spelling out. Unknown sub-TLVs are still skipped in both modes. A malformed outer value still fails in `tlvArrayCodec.decode` before the loop, and both callers wrap it identically. An invalid UUID in sub-TLV 1 still reports its tag and index through the shared catch. The trade-off is that `decodeUserId` will happily return an ID for an entry whose template is corrupt. That is intended, and I document it on the method. The `canDecode` comment also needs a touch, because its warning about the tag-only check now applies to both decoding methods.

Encoding is untouched. The wire format, the tags and the write order stay exactly as they are, so nothing stored or sent changes. The provider constructs the codec with the no-argument constructor and exposes it by its concrete type, so the new method is reachable through the existing getter without further changes. No caller of `decode`, `encode` or `canDecode` sees a difference.

Tests should pin down several things. A round trip through `encode` and then `decodeUserId` gives back an ID with the same UUID and type FINGERPRINT. A value with a corrupt sub-TLV 10 succeeds with `decodeUserId` and still fails with `decode`, reporting index 1. A missing sub-TLV 1 or 10 makes both methods fail with the mandatory-missing message. A tag other than 26 gives the unprefixed "unsupported tag" message from both. A null argument gives IllegalArgumentException. Finally, `decode` results and messages should match the existing cases exactly, which guards the refactored loop.

The header comment at the top of the file describes decoding as a single full unwind. I extend it by a sentence so it mentions the ID-only read, and makes clear that this read still requires both sub-TLVs but leaves the template unparsed.

@@ -4,7 +4,8 @@
  * template is itself a TLV array, produced by SbtFpTemplateDataBlockTlvCodec and serialized with
  * SbtTlvArrayCodec. Encoding nests from the inside out: template TLVs become bytes, then both
  * sub-TLVs become the outer value. Decoding unwinds the same layers in reverse and rebuilds the
- * user ID from the UUID alone.
+ * user ID from the UUID alone. The user ID can also be read on its own: that path still requires
+ * both sub-TLVs to be present, but leaves the template bytes unparsed.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -94,8 +95,8 @@
 			{
 			throw new IllegalArgumentException ("'null' argument");
 			}
-		// Only the tag is checked, so a true result does not promise that decode will accept the
-		// value.
+		// Only the tag is checked, so a true result does not promise that decode or decodeUserId
+		// will accept the value.
 		return 26 == tlv.getTag ();
 		}
 
@@ -107,12 +108,9 @@
 			}
 
 		/* Check tag. */
-		if (tlv.getTag () != 26)
-			{
-			// This check sits outside the try, so a wrong tag is reported as is, without the
-			// "invalid value" prefix.
-			throw new InvalidInputException ("unsupported tag: " + HexStringUtils.uint8ToHexString (tlv.getTag ()));
-			}
+		// This check sits outside the try, so a wrong tag is reported as is, without the
+		// "invalid value" prefix.
+		checkTag (tlv);
 		try
 			{
 			return doDecodeTlvValue (tlv.getValue ());
@@ -125,14 +123,56 @@
 			}
 		}
 
+	/**
+	 * Decodes only the user ID of a user fingerprint template data block TLV. The tag, the
+	 * mandatory sub-TLVs and the error reporting follow {@link #decode(SbtTlv)}, but the value of
+	 * sub-TLV 10 is never unpacked, so a malformed template does not prevent reading the user ID.
+	 */
+	public final SbtUserId decodeUserId (final SbtTlv tlv) throws IllegalArgumentException, CodecException
+		{
+		if (tlv == null)
+			{
+			throw new IllegalArgumentException ("'null' argument");
+			}
+
+		/* Check tag. */
+		checkTag (tlv);
+		try
+			{
+			final DecodedSubTlvs subTlvs = doDecodeSubTlvs (tlv.getValue (), false);
+			return createUserId (subTlvs.userUuid);
+			}
+		catch (final CodecException | IllegalStateException e)
+			{
+			throw new InvalidInputException ("invalid value - " + e.getMessage (), e);
+			}
+		}
+
+	private static void checkTag (final SbtTlv tlv) throws InvalidInputException
+		{
+		if (tlv.getTag () != 26)
+			{
+			throw new InvalidInputException ("unsupported tag: " + HexStringUtils.uint8ToHexString (tlv.getTag ()));
+			}
+		}
+
 	private SbtUserFpTemplateDataBlock doDecodeTlvValue (final UBytes value) throws CodecException
 		{
+		final DecodedSubTlvs subTlvs = doDecodeSubTlvs (value, true);
+		return new SbtUserFpTemplateDataBlock (createUserId (subTlvs.userUuid), subTlvs.fpTemplateDataBlock);
+		}
+
+	/**
+	 * Splits the outer value into sub-TLVs and checks the mandatory ones. When decodeTemplate is
+	 * false, sub-TLV 10 is only noted as present and its bytes are never unpacked.
+	 */
+	private DecodedSubTlvs doDecodeSubTlvs (final UBytes value, final boolean decodeTemplate) throws CodecException
+		{
 		final SbtTlv[] tlvArr = tlvArrayCodec.decode (value);
 
-		SbtUserUuid userUuid = null;
-		SbtFpTemplateDataBlock fpTemplateDataBlock = null;
-		// Sub-TLVs may come in any order; if a tag repeats, the later one overwrites the local
-		// variable.
+		final DecodedSubTlvs result = new DecodedSubTlvs ();
+		// Sub-TLVs may come in any order; if a tag repeats, the later one overwrites the earlier
+		// result.
 		for (int i = 0; i < tlvArr.length; i++)
 			{
 			final SbtTlv currTlv = tlvArr[i];
@@ -142,15 +182,19 @@
 					{
 					case 1:
 						{
-						userUuid = new SbtUserUuid (currTlv.getValue ());
+						result.userUuid = new SbtUserUuid (currTlv.getValue ());
 						break;
 						}
 					case 10:
 						{
-						// Sub-TLV 10's value is a nested TLV array, so it is unpacked before the
-						// template codec sees it.
-						final SbtTlv[] templateTlv = tlvArrayCodec.decode (currTlv.getValue ());
-						fpTemplateDataBlock = fpTemplateDataBlockTlvCodec.decode (templateTlv);
+						result.fpTemplatePresent = true;
+						if (decodeTemplate)
+							{
+							// Sub-TLV 10's value is a nested TLV array, so it is unpacked before the
+							// template codec sees it.
+							final SbtTlv[] templateTlv = tlvArrayCodec.decode (currTlv.getValue ());
+							result.fpTemplateDataBlock = fpTemplateDataBlockTlvCodec.decode (templateTlv);
+							}
 						break;
 						}
 					default:
@@ -170,16 +214,30 @@
 			}
 		// Both mandatory checks run after the loop, so a missing sub-TLV is detected whatever
 		// order the others arrived in.
-		if (userUuid == null)
+		if (result.userUuid == null)
 			{
 			throw new InvalidInputException ("mandatory sub-TLV missing: " + HexStringUtils.uint8ToHexString (1));
 			}
-		if (fpTemplateDataBlock == null)
+		if (!result.fpTemplatePresent || (decodeTemplate && result.fpTemplateDataBlock == null))
 			{
 			throw new InvalidInputException ("mandatory sub-TLV missing: " + HexStringUtils.uint8ToHexString (10));
 			}
-
+		return result;
+		}
+
+	private static SbtUserId createUserId (final SbtUserUuid userUuid) throws CodecException
+		{
 		// The type is fixed to FINGERPRINT because the encoded form carries no type.
-		return new SbtUserFpTemplateDataBlock (new SbtUserId.Builder ().setType (SbtUserType.FINGERPRINT).setUuid (userUuid).build (), fpTemplateDataBlock);
+		return new SbtUserId.Builder ().setType (SbtUserType.FINGERPRINT).setUuid (userUuid).build ();
+		}
+
+	/**
+	 * Sub-TLV contents collected from one outer value.
+	 */
+	private static final class DecodedSubTlvs
+		{
+		SbtUserUuid userUuid;
+		boolean fpTemplatePresent;
+		SbtFpTemplateDataBlock fpTemplateDataBlock;
 		}
 	}
